The search title bar only speaks to its screen when the user submits. While someone types, pauses or empties the field, the screen hears nothing, so it cannot offer results as the user types or drop old ones once the text is gone. Screens should be able to opt in to hearing the text after a short, adjustable pause in typing, and to hearing promptly that the field has become empty. Text the screen filled in itself, already heard or just received through a submit must not be announced again. Screens that do not opt in must notice no difference.

Today typing ends in a dead end. onQueryTextChange stores newText in mSearchText and returns false, and that is all it does. The only way out of the class for that text is onQueryTextSubmit, which calls onSearchClick when mSearchText is not empty and a SearchListener is set. A screen that wants results while the user types has nothing to listen to.

Emptying the field is the sharper case. The change arrives as an empty string, mSearchText becomes empty, and the isNotEmpty test in onQueryTextSubmit then rules out a call. So a screen showing results for "ab" has no signal at all that "ab" is gone, neither at that moment nor on a later submit. It probably keeps showing the old results under an empty field.

The obvious small step is to forward every onQueryTextChange to the listener. I don't want that. Typing "abc" would produce three calls, and a screen that queries a server on each one sends two requests nobody needs. Every screen would then have to write its own delay, and the bar is the one place that sees typing, submitting and filling together. So the waiting belongs here.

I also weigh adding methods to SearchListener. SearchActivity passes an object implementing SearchListener, and Kotlin default bodies would keep that compiling. Still, a submit and a pause in typing are different events, and a Java implementer could be forced to add methods, depending on how the interface is compiled. A separate InputListener leaves SearchListener exactly as it is and makes the opt-in plain: no InputListener, no reports. It has onInputRested for text and onInputCleared for an empty field, so a screen need not test for an empty string.

The core is one remembered value, mKnownText: the text the screen already has, whether through a report, a submit or its own setInputText. After each change scheduleReport cancels whatever is waiting, and if mSearchText equals mKnownText it stops there. Otherwise it posts mReportRunnable with the delay. One comparison covers all the repeats I care about, and I need no separate flag for each source.

Take the default delay of 300 milliseconds, with "a" typed at 0 and "ab" at 100. At present both strings land in mSearchText and no one is called. With the change, "a" posts a report, "ab" cancels it and posts a new one, and at about 400 the listener gets onInputRested("ab") once. If the user then types "c" and deletes it again within the delay, the text is back at "ab", equals mKnownText, and nothing is sent.

Now the same typing with GO pressed at 200. Today that gives onSearchClick("ab"), and it still does. The new part is that markKnown runs just before it, cancelling the waiting report and recording "ab", so the screen does not search for the same text twice. I put it inside the existing condition on purpose. If there is no SearchListener the submit delivers nothing, and the waiting report must then survive, because it is the only way the text will reach the screen.

Clearing should not wait 300 milliseconds, since there is nothing further to wait for. I considered calling onInputCleared straight from onQueryTextChange, but that runs in the middle of SearchView's own text handling, and a screen that answers by calling setInputText would change the field from inside that handling. SearchView probably updates its own idea of the previous text afterwards, which could leave it out of step. Posting with a delay of 0 keeps it prompt and lets the change finish first. It also means both callbacks leave through the same method.

There is a small consequence worth stating. If the user types "a" and deletes it within the delay, and the screen was never told about "a", then the empty text equals the initial mKnownText and onInputCleared does not fire. That is right: the screen has nothing to take down. If "a" was reported or submitted before, mKnownText is "a" and the clear goes out.

setInputText needs care, because setQuery changes the field and that change comes back through onQueryTextChange. The comment there promises that no search callback fires, and I want the promise to hold for the new listener too. Marking inputText as known before setQuery does it: the change arrives, matches, and nothing is posted. The order matters, since marking afterwards would let a report be posted first. Calling markKnown also cancels an earlier waiting report in the case where the filled text equals what is already in the field and SearchView may stay silent.

setInputListener treats whatever is in the field at that moment as known. A screen that opts in late hears about what the user does from then on, not a surprise report for old text. Passing null switches the reports off, and the same markKnown call drops one that is still waiting. The delay is a parameter with a default, so a screen with a cheap local lookup can shorten it and one with a slow query can lengthen it.

A posted report can outlive the window, so onDetachedFromWindow cancels it. On its own that would lose text if the bar is merely detached and attached again, as may happen in a paged layout: the field would show "abc" and the screen would never learn of it until the next keystroke. So onAttachedToWindow calls scheduleReport, which does nothing when the text is known. Text that the platform puts back after a screen is recreated probably arrives as an ordinary change and is reported as well, which suits a new screen with no results yet.

In reportInput I mark the text as known before calling the listener, not after. If the listener reacts by calling setInputText, that call sets mKnownText to the newer value, and marking afterwards would overwrite it with the older one. I hand the text over exactly as typed, spaces included, because onSearchClick does the same and the two callbacks should not disagree about what the query is.

A test should pin down the timing and the silences. With a controlled main looper, typing "a" then "ab" inside the delay must give exactly one onInputRested("ab"); a submit inside the delay must give one onSearchClick and no report; clearing a reported text must give onInputCleared without the full delay. setInputText must give neither callback, and a detach during the wait must give none until the view is attached again. Finally, with only a SearchListener set, typing must call nothing and a submit must call onSearchClick once, as now.

@@ -3,7 +3,10 @@
  * area, and the right area stays hidden until setRightText is called. At construction the
  * SearchView's inner text field, magnifier icon and close button lose their padding and margins.
  * Typed text is stored in mSearchText by onQueryTextChange, and onQueryTextSubmit hands that
- * stored text to the single SearchListener. Setters return this, so calls can be chained.
+ * stored text to the single SearchListener. An optional InputListener also hears the text while
+ * the user types: once it has rested for a delay, and promptly when the field becomes empty.
+ * Text the screen already has (reported, submitted or set by setInputText) is not reported again.
+ * Setters return this, so calls can be chained.
  */
 package com.gardavia.common.view
 
@@ -26,6 +29,13 @@
     private lateinit var mContext: Context
     private var mSearchListener: SearchListener? = null
     private var mSearchText = ""
+
+    private var mInputListener: InputListener? = null
+    private var mInputDelay = DEFAULT_INPUT_DELAY
+
+    // The text the screen already has, through a report, a submit or its own setInputText.
+    private var mKnownText = ""
+    private val mReportRunnable = Runnable { reportInput() }
 
     private lateinit var svInput: SearchView
     private lateinit var rlRight: LinearLayoutCompat
@@ -91,6 +101,8 @@
                 // no listener means a submit does nothing. For example, typing "ab" then pressing
                 // GO calls onSearchClick("ab").
                 if (mSearchText.isNotEmpty() && mSearchListener != null) {
+                    // The screen gets this text now; a report still waiting would only repeat it.
+                    markKnown(mSearchText)
                     mSearchListener!!.onSearchClick(mSearchText)
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -101,6 +113,7 @@
                 // setQuery in setInputText changes the field's text, which also arrives here, so a
                 // later submit sees that text too.
                 mSearchText = newText
+                scheduleReport()
                 return false
             }
         })
@@ -110,6 +123,19 @@
     fun setSearchListener(searchListener: SearchListener): LayoutSearchInputTitle {
         // Only one listener is held; a second call replaces the first.
         mSearchListener = searchListener
+        return this
+    }
+
+    // 输入过程监听
+    fun setInputListener(
+        inputListener: InputListener?,
+        delayMillis: Long = DEFAULT_INPUT_DELAY
+    ): LayoutSearchInputTitle {
+        // Only one listener is held; null switches the reports off.
+        mInputListener = inputListener
+        mInputDelay = delayMillis
+        // Text already in the field is not news: only later changes are reported.
+        markKnown(mSearchText)
         return this
     }
 
@@ -130,6 +156,9 @@
 
     // 搜索输入框文字情况
     fun setInputText(inputText: String): LayoutSearchInputTitle {
+        // The text comes from the screen itself. It has to be marked before setQuery, whose change
+        // arrives in onQueryTextChange and would otherwise be reported as typing.
+        markKnown(inputText)
         // Passing false fills the field without submitting, so no search callback fires.
         svInput.setQuery(inputText, false)
         return this
@@ -143,9 +172,63 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose report was dropped by an earlier detach.
+        scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mReportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the wait for the current text, or ends it if the screen already has that text.
+    private fun scheduleReport() {
+        removeCallbacks(mReportRunnable)
+        if (mInputListener == null || mSearchText == mKnownText) {
+            return
+        }
+        // An empty field needs no pause in typing. It is still posted, so that the listener never
+        // runs in the middle of the SearchView's own text change.
+        val delay = if (mSearchText.isEmpty()) 0L else mInputDelay
+        postDelayed(mReportRunnable, delay)
+    }
+
+    private fun reportInput() {
+        val listener = mInputListener ?: return
+        val text = mSearchText
+        // Marked before the call, because the listener may call setInputText itself.
+        markKnown(text)
+        if (text.isEmpty()) {
+            listener.onInputCleared()
+        } else {
+            listener.onInputRested(text)
+        }
+    }
+
+    // Records what the screen has and drops a report that is still waiting.
+    private fun markKnown(text: String) {
+        removeCallbacks(mReportRunnable)
+        mKnownText = text
+    }
+
 // ---------------------------------------------------------------------------------------------- Listener
 
     interface SearchListener {
         fun onSearchClick(searchText: String)
     }
+
+    interface InputListener {
+        // The user has paused typing; searchText is never empty.
+        fun onInputRested(searchText: String)
+
+        // The field has become empty after holding text the screen had.
+        fun onInputCleared()
+    }
+
+    private companion object {
+        // Milliseconds without a change before typed text is reported.
+        const val DEFAULT_INPUT_DELAY = 300L
+    }
 }
